Every time SdkTheme recomposes, it overwrites all eight colors in the palette it has already given to its content. A color that content sets on `LocalColors.current` is therefore lost at the next recomposition, even one caused only by new dimensions. Composition should not write to a palette that content is already using. Content should get fresh colors only when a color in the `colors` argument changes, and the caller's own palette must still never be modified. It is acceptable that `LocalColors.current` returns a different palette object after such a change.

SdkTheme copies `colors` into a `ColorPalette` inside a `remember` that has no keys, so the copy is built once and then kept. Because that copy would otherwise go stale, the function body follows it with eight assignments that push each argument color into the remembered palette. Those assignments sit directly in the composable, so they run on every recomposition, whatever caused it. That is the root of the problem: the code has no notion of whether the argument changed, so it treats every recomposition as if it had.

The palette's colors are writable state, and content receives that same palette. Suppose the argument has `firstColor` set to `Color.Red`, and a click handler in the content sets `LocalColors.current.firstColor.value` to `Color.Blue`. If the caller then passes new `dimensions`, SdkTheme recomposes and the present assignments put `Color.Red` back, although no color in the argument moved. How long the blue lasts depends on unrelated recompositions. Writing to state from a composable body is also a side effect that Compose advises against, because a composition should describe its output and not modify state that other composables read.

The cleanest cure is to make the copy depend on what it copies. I key `remember` on the eight color values, so the block runs on the first composition and again only when one of those values differs. With that in place the assignments have no job left and can go. In the example above, new `dimensions` leave all eight keys equal, the same palette stays in place, and `firstColor` remains `Color.Blue`. If the argument's `secondColor` then goes from `Color.White` to `Color.Black`, a new palette is built with `secondColor` black and `firstColor` back to `Color.Red`, since the whole copy comes from the argument. That reset is deliberate: a changed argument defines the theme again.

I considered smaller repairs. Assigning only when the palette's value differs from the argument's would not help, because blue differs from red and would still be overwritten. Moving the assignments into a `SideEffect` takes them out of the composition, but content would first compose with the old colors after a theme switch, and the unconditional overwrite would remain. Providing `colors` itself would remove the copy, but then a write from content would land in the caller's palette, which the existing comment sets out to avoid.

I key on the values and not on the `colors` reference for two reasons. A caller can change a color inside the same `ColorPalette` instance, and a reference key would miss that. Conversely, a caller that builds a new palette with equal colors on each recomposition should not cause a new copy. Reading the values in the key list also means that SdkTheme keeps observing them, so a write to the argument's state still recomposes it.

Replacing the object has a cost that the present design avoids. `LocalColors` comes from `staticCompositionLocalOf`, and providing a different value through a static local recomposes all of the content beneath the provider. That would be wasteful when a caller animates a color. I therefore switch it to `compositionLocalOf`, which tracks reads, so only composables that read `LocalColors.current` are invalidated. The default still comes from `AppColorsProvider`. Code that keeps a palette in its own `remember` or in a long-running effect would hold the old object after a color change; most content probably reads the local directly, but this still has to be checked.

A test should pin down four things: a color set by content survives a recomposition that changes only `dimensions`; a changed argument color reaches content, both through a new palette and through a write inside the same one; a different palette instance with equal colors leaves the provided object in place; and a write from content never appears in the `colors` argument. The header comment also describes the overwriting, so it has to describe the new rule.

@@ -1,20 +1,23 @@
 /*
  * Publishes an app theme to Compose content through composition locals for colors, dimensions,
- * typography and shapes. SdkTheme keeps one palette object per call site and overwrites its colors
- * from the argument on every recomposition. Dimensions and typography default to what the
- * enclosing composition already provides, and shapes are always passed through unchanged.
+ * typography and shapes. SdkTheme provides its own copy of the palette argument and replaces that
+ * copy only when one of the argument's colors changes. Dimensions and typography default to what
+ * the enclosing composition already provides, and shapes are always passed through unchanged.
  */
 package theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
  * Outside any SdkTheme, reads fall back to AppColorsProvider.
+ *
+ * Not static, because SdkTheme provides a new palette when a color changes and only the readers
+ * should recompose then.
  */
-val LocalColors = staticCompositionLocalOf(AppColorsProvider)
+val LocalColors = compositionLocalOf(defaultFactory = AppColorsProvider)
 
 @Composable
 public fun SdkTheme(
@@ -23,11 +26,20 @@
     dimensions: AppDimensions = LocalAppDimensions.current,
     content: @Composable () -> Unit
 ) {
-    // Because remember has no keys, this copy is built only on the first composition, and later
-    // recompositions reuse it.
-    val colorPalette = remember {
-        // Explicitly creating a new object here so we don't mutate the initial [colors]
-        // provided, but overwrite the values in the [colorPalette]
+    // Keyed on the color values, so the copy is rebuilt only when one of them changes, and
+    // recompositions for any other reason leave the provided palette alone.
+    val colorPalette = remember(
+        colors.fourthColor.value,
+        colors.fifthColor.value,
+        colors.sixthColor.value,
+        colors.firstColor.value,
+        colors.secondColor.value,
+        colors.thirdColor.value,
+        colors.seventhColor.value,
+        colors.eighthColor.value
+    ) {
+        // Explicitly creating a new object here so that content writing to the [colorPalette]
+        // doesn't mutate the initial [colors] provided
         ColorPalette(
             fourthColor = colors.fourthColor.value,
             fifthColor = colors.fifthColor.value,
@@ -39,16 +51,6 @@
             eighthColor = colors.eighthColor.value
         )
     }
-    // These assignments run on every recomposition, so a changed colors argument reaches the
-    // remembered palette without providing a new object.
-    colorPalette.fourthColor.value = colors.fourthColor.value
-    colorPalette.fifthColor.value = colors.fifthColor.value
-    colorPalette.sixthColor.value = colors.sixthColor.value
-    colorPalette.firstColor.value = colors.firstColor.value
-    colorPalette.secondColor.value = colors.secondColor.value
-    colorPalette.thirdColor.value = colors.thirdColor.value
-    colorPalette.seventhColor.value = colors.seventhColor.value
-    colorPalette.eighthColor.value = colors.eighthColor.value
 
     // Don't update shapes
     val shapes = LocalAppShapes.current
